A history entry keeps a scheduled time, a modification time, a status flag and a responded flag, but nothing says what they mean together. Every screen has to work out for itself whether a dose was taken, missed or is still awaiting an answer. The modification time is also stamped on notifications nobody has answered yet, so subtracting the two times gives a misleading response delay.

The entry itself should report:
- its outcome;
- the delay between schedule and response, only once a response exists;
- whether a taken dose was late against a tolerance the caller chooses.

Recording a response should also be one consistent step.

Today the class is a plain holder. The constructor fixes the ID, ticket ID and creation time. addHistoryDetail fills the name, details, comments, status, responded flag and modification time in one go, and otherwise there are only setters and getters. The header comment says FragmentRecords treats the creation time as the scheduled time and the modification time as the response time, and picks the row icon from the status alone. The class never states how the two booleans relate, so each reader of an entry has to decide that on its own.

Across the program, the flags are combined in three ways:
- When a notification fires, the entry is built with setters. The status is set to true, the modification time to the current moment and the comment to the "not responded" string. The responded flag is never touched, so it keeps its default of false.
- When a missed dose is added manually, addHistoryDetail gets status false and responded true.
- The test data gives responded true with status true or false, and the comments "Completed" or "Missed" to match.

So status means "taken" only once responded is true. A status of true on an unanswered entry says nothing. Reading the status alone, as the icon choice does, treats a pending notification like a completed dose.

The times have the same problem. The modification time is set when the notification entry is first created, before anyone responds. Later, responding sets only the responded flag and leaves that time alone. The span from creation to modification is therefore "how long until the notification was shown", not "how long until the user answered".

I want these rules inside the entry. I will add a small nested enum with PENDING, COMPLETED and MISSED, and a getOutcome method that reads both flags together:
- If responded is false, the entry is PENDING, whatever the status says.
- If responded is true, status true gives COMPLETED and status false gives MISSED.

I chose an enum over extra boolean getters such as "is taken" or "is pending". Three named states cannot be combined wrongly by a caller, while two more booleans would just repeat today's ambiguity. The package-private visibility matches the class itself.

For the delay I will add getResponseDelay. It returns the creation-to-modification span only when responded is true and the modification time is not 0. Otherwise it returns a NO_RESPONSE constant of -1. A real delay could also come out negative if the setters put the times out of order, and -1 would then collide with the sentinel. So I clamp the span at 0 with Math.max; after clamping, -1 can only mean "no response".

I keep the modification time as the stored response time rather than adding a separate field. Adding one would change what gets saved and what FragmentRecords already displays. The class should interpret its existing data, not grow a new stored format.

isLate(toleranceMillis) builds on these two methods:
- It is true only for a COMPLETED entry whose delay is strictly greater than the tolerance.
- Pending and missed entries are never late, because lateness only applies to a dose that was actually taken.
- A COMPLETED entry with no usable response time also returns false, rather than guessing.
- A negative tolerance is rejected with an IllegalArgumentException. With a negative tolerance every taken dose would count as late, which would hide a caller mistake.

The tolerance is a parameter rather than a constant in the class, because how late counts as late is a display or policy decision the entry should not own.

To keep future writes consistent, I will add recordResponse(taken, respondedAt, comments). It sets the status, sets responded to true, stores the response time as the modification time and replaces the comment, all in one call. That way nobody again flips the responded flag while the time stays at when the notification appeared.

recordResponse rejects a response time earlier than the creation time with an IllegalArgumentException. An answer cannot come before the dose was scheduled, and storing one would only be clamped away later by the delay. Nothing calls recordResponse yet, so this check cannot break existing flows. The existing setters and addHistoryDetail keep their current behaviour, so everything that builds entries today still compiles and stores the same values.

The response path in the main activity probably still sets only the responded flag. For those entries the delay will be measured up to when the notification was recorded. I will note on setBooleanResponded that setting it alone leaves the response time unchanged and that recordResponse updates both. Switching that caller over is a separate step.

Comments need updating too:
- The field comments will say what the status and responded flags mean.
- The header comment will mention that the entry now answers the outcome, delay and lateness questions itself.
- addHistoryDetail's note about the initial state stays true, so it stays as it is.

Two examples, with an entry created at 1000 ms:
- Built as a notification entry: status true, responded false, modified 5000. Today a reader of the status sees true and would show it as done, with 5000 as the response time. With the new methods, getOutcome gives PENDING, getResponseDelay gives -1 and isLate(30000) gives false.
- Answered later with recordResponse(true, 61000, "Taken"): the outcome becomes COMPLETED and the delay 60000. isLate(30000) is true, and isLate(60000) is false because the comparison is strict.

A manual missed entry from addHistoryDetail with status false and responded true reads as MISSED. Its delay is the real span, but it is never late.

Tests should pin down:
- The test data's completed and missed entries map to COMPLETED and MISSED.
- The entry the reminders test already asserts as unanswered reports PENDING and a delay of -1.
- recordResponse sets all four fields together.
- recordResponse rejects a response before creation.
- isLate is false exactly at the tolerance and true one millisecond past it.
- isLate throws on a negative tolerance.
- An entry whose responded flag is true but whose modification time is still 0 yields -1 and is never late.

@@ -3,22 +3,41 @@
  * time, and addHistoryDetail fills the name, details, comments, status, responded flag and
  * modification time in one call. FragmentRecords shows the creation time as the scheduled time and
  * the modification time as the response time, and picks the row icon from the status.
+ * recordResponse settles an entry when the user answers it, and getOutcome, getResponseDelay and
+ * isLate read the flags and times together so callers need not work out their meaning again.
  */
 package com.fenmemex.medremindplus;
 
 class History {
+    /**
+     * What an entry means once the status and responded flags are read together.
+     */
+    enum Outcome {
+        /** No response has been recorded yet; the status flag carries no meaning. */
+        PENDING,
+        /** A response was recorded and the dose was taken. */
+        COMPLETED,
+        /** A response was recorded and the dose was not taken. */
+        MISSED
+    }
+
     private int HistoryID;
     private int TicketID;
     private String HistoryName;
     private String HistoryDetails;
     private String HistoryComments; // Comments
-    private boolean booleanStatus; // History Status
-    private boolean booleanResponded;
+    private boolean booleanStatus; // History Status: taken (true) or missed (false), once responded
+    private boolean booleanResponded; // true once the outcome of the entry has been settled
     /**
      * Times are in milliseconds, since FragmentRecords passes them to Calendar.setTimeInMillis.
      */
     private long longCreated;
     private long longModified;
+
+    /**
+     * Returned by getResponseDelay while no response has been recorded.
+     */
+    static final long NO_RESPONSE = -1L;
 
     public History(int historyId, int ticketId, long created) {
         this.setHistoryID(historyId);
@@ -36,6 +55,21 @@
         this.setLongModified(modified);
         this.setBooleanStatus(status);
         this.setBooleanResponded(responded);
+        this.setHistoryComments(historyComments);
+    }
+
+    /**
+     * Settles the entry when the user answers it, keeping the status, responded flag, response
+     * time and comment consistent. The response time may not lie before the creation time.
+     */
+    public void recordResponse(boolean taken, long respondedAt, String historyComments) {
+        if (respondedAt < longCreated) {
+            throw new IllegalArgumentException("Response time " + respondedAt
+                    + " is before creation time " + longCreated);
+        }
+        this.setBooleanStatus(taken);
+        this.setBooleanResponded(true);
+        this.setLongModified(respondedAt);
         this.setHistoryComments(historyComments);
     }
 
@@ -68,6 +102,18 @@
 
     public long getLongModified() {
         return longModified;
+    }
+
+    /**
+     * Milliseconds between the scheduled (creation) time and the response, or NO_RESPONSE while
+     * the entry has not been answered. The modification time alone is not enough, since it is
+     * also set when an unanswered notification is first recorded.
+     */
+    public long getResponseDelay() {
+        if (!booleanResponded || longModified == 0) {
+            return NO_RESPONSE;
+        }
+        return Math.max(0L, longModified - longCreated);
     }
 
     public void setLongModified(long longModified) {
@@ -106,6 +152,9 @@
         TicketID = ticketID;
     }
 
+    /**
+     * Setting this alone leaves the response time as it was; recordResponse updates both.
+     */
     public void setBooleanResponded(boolean booleanResponded) {
         this.booleanResponded = booleanResponded;
     }
@@ -113,4 +162,30 @@
     public boolean isBooleanResponded() {
         return this.booleanResponded;
     }
+
+    /**
+     * Reads the status together with the responded flag: an entry without a response is pending
+     * whatever its status says.
+     */
+    public Outcome getOutcome() {
+        if (!booleanResponded) {
+            return Outcome.PENDING;
+        }
+        return booleanStatus ? Outcome.COMPLETED : Outcome.MISSED;
+    }
+
+    /**
+     * True when the dose was taken but the response came more than toleranceMillis after the
+     * scheduled time. Pending and missed entries are never late.
+     */
+    public boolean isLate(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        if (getOutcome() != Outcome.COMPLETED) {
+            return false;
+        }
+        long delay = getResponseDelay();
+        return delay != NO_RESPONSE && delay > toleranceMillis;
+    }
 }
